The submit check on project approval bills only compares each bill's name against existing project master data. When several bills are submitted together, two of them with the same name under the same parent project are not compared with each other. Both pass, and the batch would later produce two projects with identical names under one parent. That is exactly what this check exists to prevent. Submitting bills in a batch should be blocked the same way: the first bill with a given parent and name passes, and each later one gets a clear error.

Today the validator walks the submitted bills one at a time. For each bill that has no linked project in `pro`, it reads the current-locale text of `billname` and the optional `parentpro`. It then loads `bd_project` records with that name under the same parent, or under parent 0 when there is none. An empty result means the bill passes and the loop continues. A non-empty result adds one of two error messages, depending on whether a parent is set. Each bill is judged only against what is already stored in the database. The loop keeps nothing from one iteration to the next.

That is the gap. The master data that would clash with a bill in the same batch does not exist yet. It only comes into being once the bills are approved and turned into projects. So two bills named "A" with no parent, submitted together while no top-level project "A" exists, both see an empty `projectObjs` and both pass. The same happens for two bills named "B" under parent 100. The duplicate is only discovered later, or never, which defeats the purpose of the check.

The fix belongs inside the existing `submit` case. The validator already receives the whole batch through `getDataEntities()`, so it can remember which parent-and-name pairs it has let through. I declare a `Set<String>` just before the loop over `dataEntities`. A single case inside a switch without braces may declare a local there, and since `submit` is the only case, nothing else can see or collide with it. `HashSet` and `Set` come from the standard library and need two new imports next to `java.util.List`.

The key combines the parent and the name, separated by a vertical bar. The parent part is "0" when `parentPro` is null and the string form of `parentPro.getPkValue()` otherwise. This mirrors the database filter exactly: the query uses parent = 0 for top-level bills and parent = the pk value otherwise. So the batch comparison and the master-data comparison mean the same thing by "same parent". To reuse the name in both the filter and the key, I pull `billName.getLocaleValue()` into a local `name` and pass it to the `QFilter`. The query result does not change.

I considered running the batch comparison before the database query. That way a repeated bill could skip the load. But then a bill that clashes with both existing master data and an earlier bill in the batch would get the batch message instead of the master-data one. The master-data message is the more important fact, and it is what the user gets today. So the database check stays first and unchanged. The batch comparison only runs inside the branch where `projectObjs.length <= 0`, the branch that today just continues. Bills that already fail on master data are never registered in the set. That does no harm: they are blocked already, and any other bill with the same key would hit the same database match.

Inside that branch, `batchKeys.add(key)` returning true means this is the first occurrence. The bill passes and the loop continues as before. Returning false means an earlier bill in the same submission already claimed the pair. The bill then gets an error and the loop continues. I shape the errors like the existing pair. Without a parent the message says the submitted bills contain a project with the same name. With a parent it names the parent project through `parentPro.getString("name")` and `String.format`, as the existing second message does. Each text goes through `ResManager.loadKDString` with new keys `ProjectApprovalNameOpPlugin_2` and `ProjectApprovalNameOpPlugin_3` in the same `pmgt-pmas-opplugin` project, so they can be translated like the others.

One edge case needs care. A null or empty locale name would otherwise produce keys like "0|null". Two bills without a name in the current language would then block each other for a reason unrelated to duplicate projects. Such bills are probably caught by a required-field check elsewhere anyway. Either way they should not be judged as duplicates here, so an empty or null name skips the batch comparison and passes this validator as it does today. Bills with a linked `pro` still skip everything, since the surrounding `if (project == null)` stays as it is.

Order matters. The first bill in `dataEntities` order wins and later ones are blocked. That seems the natural reading of "already exists", and it means at most one bill per key gets through. Bills under different parents never collide: a bill "A" with no parent has key "0|A", and a bill "A" under parent 100 has key "100|A", so both pass as long as the database holds neither.

Some examples make the difference concrete. Take two parentless bills both named "A", with no top-level project "A" in `bd_project`. Today both pass. With the change the first passes and the second gets the message under `ProjectApprovalNameOpPlugin_2`. Take three bills named "B" under a parent with pk 100 whose name is "P", with no "B" under it yet. Today all three pass. With the change the first passes and the second and third each get the `_3` message with "P" filled in. If a top-level project "A" already exists, both bills in the first example get the existing `_0` message, exactly as now.

The file header describes the validator's behaviour, so it has to be updated to say that bills in one batch are also compared with each other. The comment on the `projectObjs.length` test says an empty result means the bill passes. That will no longer be true, and I rewrite it to describe the batch step. The comment about only the current locale being compared stays true, because the batch key uses the same locale value.

A test should submit two parentless bills with the same name and no matching master data, and expect an error only on the second. It should do the same for two bills under one parent and check that the parent's name appears in the message. Two same-named bills under different parents should both pass. A bill clashing with existing master data should still get the old message. Two bills with empty names should not block each other.

@@ -2,12 +2,16 @@
  * Adds a duplicate-name check to the "submit" operation of the project approval bill. For a bill
  * not yet linked to a project, its name in the current locale is looked up among bd_project
  * records under the same parent, or with parent 0 when there is no parent. Any match adds an error
- * to that bill and blocks its submit. The validator is registered only when the operation already
+ * to that bill and blocks its submit. Bills submitted together are also compared with each other:
+ * when no master record matches, a bill whose parent and name repeat those of an earlier bill in
+ * the same batch is blocked as well. The validator is registered only when the operation already
  * carries a validator whose key is "submit".
  */
 package kd.pmgt.pmas.opplugin.project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -49,6 +53,8 @@
                     // switch has no other case.
                     switch (operateKey) {
                         case "submit":
+                            // 同一批次提交的立项单之间也校验同名，键为上级项目主键与名称的组合
+                            Set<String> batchKeys = new HashSet<>();
                             for (ExtendedDataEntity dataEntity : dataEntities) {
                                 // Bills that already reference a project skip the check entirely.
                                 DynamicObject project = (DynamicObject)dataEntity.getValue("pro");
@@ -59,7 +65,8 @@
                                     // clash in another language is not detected here.
                                     OrmLocaleValue billName = (OrmLocaleValue)dataEntity.getValue("billname");
                                     DynamicObject parentPro = (DynamicObject)dataEntity.getValue("parentpro");
-                                    QFilter nameFilter = new QFilter("name", "=", billName.getLocaleValue());
+                                    String name = billName.getLocaleValue();
+                                    QFilter nameFilter = new QFilter("name", "=", name);
                                     // With no parent, only top-level projects (parent 0) are
                                     // searched; with a parent of id 100, the filter becomes parent
                                     // = 100 together with the name filter.
@@ -69,9 +76,33 @@
                                     }
                                     DynamicObject[] projectObjs =
                                         BusinessDataServiceHelper.load("bd_project", "", new QFilter[] {nameFilter, parentFilter});
-                                    // No project with that name under that parent means the bill
-                                    // passes, and the loop moves to the next bill.
+                                    // No project with that name under that parent in the master
+                                    // data: the bill is then compared with the bills already seen
+                                    // in this batch, and the loop moves to the next bill.
                                     if (projectObjs.length <= 0) {
+                                        // 名称为空的立项单不参与批次内比较
+                                        if (name == null || name.isEmpty()) {
+                                            continue;
+                                        }
+                                        // The parent part matches the query above: 0 without a
+                                        // parent, the parent's primary key otherwise.
+                                        String batchKey = (parentPro == null ? "0" : String.valueOf(parentPro.getPkValue()))
+                                            + "|" + name;
+                                        // The first bill with a given parent and name passes;
+                                        // every later one in the same batch is blocked.
+                                        if (batchKeys.add(batchKey)) {
+                                            continue;
+                                        }
+                                        if (parentPro == null) {
+                                            this.addErrorMessage(dataEntity,
+                                                ResManager.loadKDString("提交失败，本次提交的立项单中存在相同名称的项目，请修改立项名称。",
+                                                    "ProjectApprovalNameOpPlugin_2", "pmgt-pmas-opplugin", new Object[0]));
+                                        } else {
+                                            this.addErrorMessage(dataEntity, String.format(
+                                                ResManager.loadKDString("提交失败，本次提交的立项单中上级项目主数据“%s”下存在相同名称的项目，请修改立项名称。",
+                                                    "ProjectApprovalNameOpPlugin_3", "pmgt-pmas-opplugin", new Object[0]),
+                                                parentPro.getString("name")));
+                                        }
                                         continue;
                                     }
                                     // The error text depends on the parent: without one it reports
